Undo and redo in the document model only swap the properties table. The page and label fields behind the getters (page size, margins, label size, rows, columns, list indices, orientation) keep their newer values until the document is reloaded. Anything that reads the getters right after undo or redo therefore works with a layout that no longer matches the table. That includes the sheet geometry in the document and the label-size check before the designer opens. Undo and redo should restore the table and these values together, so the model is always consistent.

The model keeps every page setting twice. There is a typed field that the getters return, and a string entry in the properties table that each setter writes alongside it. History works only on the table. saveHistory clones the live properties into a slot of a Properties array. undo and redo clone a slot back into the live table and call refreshView. None of the typed fields are touched on that path. The class comment admits the gap: the fields stay stale until loadProperties runs again.

That gap matters because the rest of the program reads the getters, not the table. The document computes its sheet from getPageWidth, getPageHeight, the four margin getters, getLabelHeight, getLabelRows and getLabelCols. The frame refuses to open the designer when getLabelWidth or getLabelHeight is not positive. Take a concrete case. setLabelWidth(40f) is followed by saveHistory. Then setLabelWidth(60f) is followed by saveHistory. The live table now holds labelwidth "60.0" and the slot before it holds "40.0". After undo, the live table says "40.0", but getLabelWidth still returns 60.0. The label size the document uses for layout therefore disagrees with what the properties dialog shows after refreshView. Redo has the same problem in the other direction.

One fix the code suggests on its own is to parse the fields out of the restored table after each undo and redo, the way loadProperties does. I do not want to do that. loadProperties does more than read fields. It also sets loaded and pushes the document's useInches value into the application-wide flag on the frame. Calling it from undo would drag those side effects into every history step. Pulling only the field parsing out would still have a problem: the state is rebuilt from strings instead of taken from what the model actually held. The table alone cannot always express the fields. Orientation is the clearest case. The field starts out as portrait, but a table without an orientationPortrait key probably parses as landscape under the boolean rule used on load. A snapshot taken right after a reset, before the orientation setter has run, would then come back as landscape after an undo-and-redo round trip, although it was never landscape.

So I want each history slot to hold the exact state: a private copy of the table plus the typed field values as they stood when saveHistory ran. I will put this in a small private static nested class, Snapshot. Its constructor copies from the model, and it has a restore method that writes everything back. As a nested class it can read and assign the model's private fields directly. No new public accessors are needed, and no names that other code relies on change. getHistoryIndex, getHistoryTop, historyLimit and the undo and redo signatures all stay as they are. The history array changes type from Properties[] to Snapshot[]. It is private, so nothing outside the class notices.

Cloning rules carry over unchanged. The constructor clones the live table, so later setProperty calls on the live table cannot reach the stored snapshot. restore clones the stored table again before handing it to the model. Edits made after an undo or redo therefore cannot alter the history entry. Those two comments used to sit in saveHistory and undo. I move them to where the clones now happen, so they stay accurate. Undo keeps the `properties = null` step before the assignment, in the file's own manner, now inside restore.

Making the snapshot fields final lets me simplify the shift that happens when history is full. Today each of slots 1 through historyLimit-1 is cloned into the slot before it. With immutable snapshots, moving the references is enough. Nothing ever mutates a stored entry, and every restore clones the table on the way out anyway. The bounds stay exactly as they are. The loop still runs i from 1 while i is below historyLimit. historyTop still becomes historyLimit - 1, which is 49, and the new snapshot goes into that slot. With slots 0 through 49 full, the next save moves 1 through 49 down to 0 through 48 and writes into slot 49, as the existing comment above that branch says. The array stays sized historyLimit+1, as the constructor creates it.

undo and redo keep their guards and their order of operations. undo returns when historyIndex is at or below 0. Otherwise it marks the document dirty, steps back, and returns early if that slot is null. Only the replacement of the live table changes: a call to restore on the slot now sets the table and the fields together, and then refreshView runs as before. redo's guard is also untouched. It still stops when historyIndex is at or above historyTop, at or above historyLimit - 1, or when historyTop is below 1.

The example now runs differently. With the same two saves at 40 and 60, undo restores the slot captured at 40. The live table holds "40.0" and getLabelWidth returns 40.0. A following redo brings back both "60.0" and 60.0. For a second example, take a snapshot taken while orientationPortrait is true but before any orientation key is written. It restores true, not a value parsed from a missing key.

Some things deliberately stay out of the snapshot. The frame's useInches flag is application-wide and is only set from the document on load. Restoring it on undo would change behaviour beyond the document itself, so undo leaves it alone as it does today. loaded, dirty, fromTemplate and templateName are not part of the table, and the history never tracked them. Undo still marks the document dirty as before and leaves the template flags as they are. The designer dialog is not resized on restore. It still picks up the label size through resizePage when it is next opened, which matches what the getDesigner comment says.

rewindHistory only moves indices, so it needs no change. resetHistory, resetDocument and initDocument reset historyTop to -1 and historyIndex to 0. Old snapshots in the array become unreachable through the indices and are overwritten by later saves, exactly as old Properties entries were. setDataProvider and setDynamicSql still write the table without a snapshot. Their comment that undo cannot revert them remains true, because a later snapshot captures whatever the table holds at that time.

loadProperties is unchanged. It still parses the fields from the table and sets loaded and useInches. After a load, the next saveHistory captures those parsed fields, so history and the getters agree from that point on.

The class comment has to change. It currently says the fields stay stale after undo and redo, which will no longer be true. The comment on the history field also needs to say that each slot holds a snapshot of the table and the fields.

A test should pin down that the getters follow history. Set a label width of 40, save, set 60, save, undo, and check that getLabelWidth returns 40 and that the table's labelwidth is "40.0". Then redo and check 60 and "60.0". The same should hold for getLabelCols and an orientation change. A second test should fill more than historyLimit snapshots with distinct widths and walk all the way back with undo. It should check that the oldest reachable width is the one saved second, since the very first was dropped by the shift, and that no slot on the way shares its table with the live one. undo and redo both call refreshView, which reaches the frame instance and the shared section dialog. Such a test probably has to set those up first, or drive the model through the window as the existing window test does.

@@ -9,8 +9,9 @@
 import sticker.gui.controls.LabelDesignerDialog;
 
 /**
- * Each page field is mirrored as a string entry in properties, and every setter writes both. undo
- * and redo swap only the properties table. The fields stay stale until loadProperties runs again.
+ * Each page field is mirrored as a string entry in properties, and every setter writes both. Each
+ * history entry keeps a copy of the table together with the page field values, and undo and redo
+ * put both back, so the getters match the restored table without another loadProperties.
  */
 public class DocumentModel{
 
@@ -40,15 +41,15 @@
 
 	/**
 	 * Undo stack. historyTop is the last saved slot (-1 when empty), and historyIndex is the slot
-	 * currently shown.
+	 * currently shown. Each slot holds a Snapshot of the properties table and the page fields.
 	 */
-	private Properties[] history = null;
+	private Snapshot[] history = null;
 	private int historyIndex = 0;
 	private int historyTop = -1;
 	private final int historyLimit = 50;
 
 	public DocumentModel(){
-		history = new Properties[ historyLimit+1];
+		history = new Snapshot[ historyLimit+1];
 		properties.setProperty("template.count", "0");
 		properties.setProperty("document.version", "1.1");
 	}
@@ -319,19 +320,18 @@
 		// historyLimit-1. At most 50 snapshots are kept. Example: with slots 0..49 full, the next
 		// save moves 1..49 to 0..48 and writes into slot 49.
 		if(historyTop >= historyLimit){
+			// Snapshots are never changed once made, so the older ones move by reference.
 			for(int i = 1; i < historyLimit; i++){
 				history[ i - 1] = null;
-				history[ i - 1] = (Properties)history[ i].clone();
+				history[ i - 1] = history[ i];
 			}
 			historyTop = historyLimit - 1;
 			history[ historyTop] = null;
-			// A clone, so later setProperty calls on the live table do not alter the stored
-			// snapshot.
-			history[ historyTop] = (Properties)properties.clone();
+			history[ historyTop] = new Snapshot(this);
 			historyIndex = historyTop;
 		}else{
 			history[ historyTop] = null;
-			history[ historyTop] = (Properties)properties.clone();
+			history[ historyTop] = new Snapshot(this);
 			historyIndex = historyTop;
 		}
 	}
@@ -346,9 +346,8 @@
 		if(history[ historyIndex] == null){
 			return;
 		}
-		properties = null;
-		// A clone, so edits after undo leave the history entry intact.
-		properties = (Properties)history[ historyIndex].clone();
+		// Puts back the table and the page fields together, so the getters match the table.
+		history[ historyIndex].restore(this);
 		try{
 			refreshView();
 		}catch(StickerException e){
@@ -367,8 +366,7 @@
 		if(history[ historyIndex] == null){
 			return;
 		}
-		properties = null;
-		properties = (Properties)history[ historyIndex].clone();
+		history[ historyIndex].restore(this);
 		try{
 			refreshView();
 		}catch(StickerException ex){
@@ -457,4 +455,69 @@
 	public String getDynamicSql(){
 		return properties.getProperty("dynamic.sql").trim();
 	}
+
+	/**
+	 * One history entry: a private copy of the properties table and the page fields as they stood
+	 * when saveHistory ran. The fields are copied as values rather than parsed back from the table,
+	 * so a state that the table alone does not express, such as portrait orientation before any
+	 * "orientationPortrait" key has been written, comes back exactly.
+	 */
+	private static class Snapshot{
+
+		private final Properties properties;
+		private final float pageWidth;
+		private final float pageHeight;
+		private final float pageTopMargin;
+		private final float pageBottomMargin;
+		private final float pageLeftMargin;
+		private final float pageRightMargin;
+		private final float labelWidth;
+		private final float labelHeight;
+		private final int labelRows;
+		private final int labelCols;
+		private final int pageSizeIndex;
+		private final int labelPresetIndex;
+		private final boolean orientationPortrait;
+
+		Snapshot(DocumentModel model){
+			// A clone, so later setProperty calls on the live table do not alter the stored
+			// snapshot.
+			properties = (Properties)model.properties.clone();
+			pageWidth = model.pageWidth;
+			pageHeight = model.pageHeight;
+			pageTopMargin = model.pageTopMargin;
+			pageBottomMargin = model.pageBottomMargin;
+			pageLeftMargin = model.pageLeftMargin;
+			pageRightMargin = model.pageRightMargin;
+			labelWidth = model.labelWidth;
+			labelHeight = model.labelHeight;
+			labelRows = model.labelRows;
+			labelCols = model.labelCols;
+			pageSizeIndex = model.pageSizeIndex;
+			labelPresetIndex = model.labelPresetIndex;
+			orientationPortrait = model.orientationPortrait;
+		}
+
+		/**
+		 * Writes the table and the fields back into the model. The table is cloned again, so edits
+		 * after undo or redo leave this entry intact.
+		 */
+		void restore(DocumentModel model){
+			model.properties = null;
+			model.properties = (Properties)properties.clone();
+			model.pageWidth = pageWidth;
+			model.pageHeight = pageHeight;
+			model.pageTopMargin = pageTopMargin;
+			model.pageBottomMargin = pageBottomMargin;
+			model.pageLeftMargin = pageLeftMargin;
+			model.pageRightMargin = pageRightMargin;
+			model.labelWidth = labelWidth;
+			model.labelHeight = labelHeight;
+			model.labelRows = labelRows;
+			model.labelCols = labelCols;
+			model.pageSizeIndex = pageSizeIndex;
+			model.labelPresetIndex = labelPresetIndex;
+			model.orientationPortrait = orientationPortrait;
+		}
+	}
 }
